The placement search is an exhaustive branch-and-bound that can explore a very large number of states for widget-heavy pages. Afterwards it reports only the winning costs and items. Nothing shows how much work it did, how often it pruned, or how many complete solutions replaced one another. That makes slow or surprising migrations hard to diagnose. The solver should expose these search statistics after a run.

Right now solve recurses over itemsToPlace. Every call first compares its weightLoss and moveCost against lowestWeightLoss and lowestMoveCost and returns early if a solution at least as good is known. When it passes that check at index >= itemsToPlace.size(), it records the new best result. Each widget branches once per grid cell and once more for every allowed shrink, so the number of calls can grow quickly. The caller learns none of this: the three public result fields say what won, but not how hard the search worked or whether pruning was effective. Nothing tells a slow migration apart from a fast one after the fact.

I want a handful of counters on the instance that the callers can read the same way they already read lowestWeightLoss and placedItems: states visited, states pruned, solutions accepted, and the deepest index reached. Every call passes through the top of solve, and the pruning return and the recording branch sit right there. So all four counters can be kept in that one spot without touching the widget or 1x1 branches. I prefer plain public int fields over a logging call. The file uses no logging facility, and a log line per recursive call would flood any output for this kind of search. Callers can decide for themselves whether and where to print the totals.

The counters are never reset, so calling solve twice on the same instance adds to them. I document that rather than reset inside solve, because solve is recursive: a reset at index 0 would be cheap, but it would also quietly change meaning if anyone ever started a search at a different index. deepestIndex can equal itemsToPlace.size(), since the final recording call and the grid-full shortcut both pass that index. statesVisited always equals statesPruned plus the calls that continue, and solutionsAccepted counts only strict improvements, because ties are pruned. No result field, ordering or return changes, so every existing caller compiles and gets the same placement. A test should pin down the counts for small fixed inputs.

Take a single 1x1 item on an empty 2x2 grid with startY 0 and ignoreMove true. solve(0) is visited and not pruned, since 0 is below Float.MAX_VALUE. It places the item at (0,0) and calls solve(1), which is visited, reaches the end and is accepted. The leave-out branch is skipped because index + 1 is not below the size. Today that run only yields lowestWeightLoss 0 and one placed item. With the counters it also reports statesVisited 2, statesPruned 0, solutionsAccepted 1 and deepestIndex 1.

Now take the same item on a grid with no free cell. The shortcut calls solve(itemsToPlace.size(), weight, ...), which is visited and accepted, because any weight is below Float.MAX_VALUE. So it reports 2 visited, 1 accepted, 0 pruned and deepestIndex 1. That shows directly that the search never branched.

@@ -36,6 +36,22 @@
      */
     public ArrayList placedItems = new ArrayList<>();
 
+    /*
+     * Search statistics, for diagnosing slow or surprising placements. They add up over every
+     * call to solve on this instance and are never reset.
+     */
+    /** Calls to solve, including the ones that are pruned straight away. */
+    public int statesVisited;
+    /** Calls cut short because a solution at least as good is already known. */
+    public int statesPruned;
+    /** Complete solutions that replaced the stored best one; ties are pruned, not counted. */
+    public int solutionsAccepted;
+    /**
+     * Highest index passed to solve; equals the size of itemsToPlace once any complete solution
+     * has been reached, whether accepted or pruned.
+     */
+    public int deepestIndex;
+
     @SuppressWarnings("unchecked")
     public PlacementSolver(GridMigration migration, CellOccupancy occupied, ArrayList itemsToPlace,
             int startY, boolean ignoreMove) {
@@ -50,14 +66,20 @@
 
     @SuppressWarnings("unchecked")
     public void solve(int index, float weightLoss, float moveCost, ArrayList itemsPlaced) {
+        statesVisited++;
+        if (index > deepestIndex) {
+            deepestIndex = index;
+        }
         // Ties in both costs are pruned too, so the first solution found among equals is kept.
         if (weightLoss > lowestWeightLoss
                 || (weightLoss == lowestWeightLoss && moveCost >= lowestMoveCost)) {
+            statesPruned++;
             return; // a better solution is already known
         }
         // Reaching here past the pruning means this solution is strictly better than the stored
         // one.
         if (index >= itemsToPlace.size()) {
+            solutionsAccepted++;
             lowestWeightLoss = weightLoss;
             lowestMoveCost = moveCost;
             placedItems = GridMigration.copyEntries(itemsPlaced);
